The user, guest and session-setting parsers only accept numeric fields when the server's JSON stores them as exactly the expected boxed type. A field such as age, sex, status, level, audioOn or tip that arrives as numeric text ("25") or as another number type makes the cast throw. In parseCustomerUser that exception is not caught and escapes to the caller. A guest's updaterecenttime small enough to be stored as an int is silently dropped.

These numeric fields should accept any JSON number or numeric text. Anything unreadable should be treated like a missing value, which gives 0.

Today every numeric field in parseCustomerUser, parseGuestUser and parseUserSetting is read the same way. The code fetches the raw value with optJsonValue, casts it straight to Integer (or Long for updaterecenttime), and passes it through unboxInt or unboxLong so that null becomes 0. The optJsonValue helper returns whatever org.json stored for the key. So the cast only works when the server wrote a bare number that org.json happened to box as that exact class.

That assumption is fragile in two ways. First, servers often send numbers as text, for example "sex":"1" or "status":"2". org.json keeps those as String, and the cast to Integer throws ClassCastException. Second, for updaterecenttime org.json picks Integer or Long depending on magnitude. A timestamp in seconds such as 1700000000 fits in an int, comes back as Integer, and the (Long) cast fails.

The consequences differ by parser, which makes things worse. In parseCustomerUser and parseUserSetting only JSONException is caught, so the ClassCastException leaves the method entirely. A customer login with "age":"30" therefore throws out of parseCustomerUser, which T2DConnectionManager and LoginUser call directly. In parseGuestUser, the inner try around updaterecenttime catches the failure and prints a stack trace, and the time stays unset. A ClassCastException on age or sex earlier in that method still escapes.

I want one rule for all numeric keys in these three parsers. A JSON number of any boxed type is narrowed with intValue or longValue. A String that parses as a number after trimming is converted. Everything else, whether absent, JSON null, non-numeric text, a boolean or an object, gives 0. That last case matches what an absent key already gives through unboxInt.

I do this with two small private helpers, optJsonInt and optJsonLong, sitting next to unboxInt and unboxLong. Each builds on optJsonValue, so absent and JSON-null keys keep behaving exactly as before. Each field then becomes a single call such as user.setAge(optJsonInt(object, "age")).

I considered catching ClassCastException in the callers instead. That would stop the crash but still throw away perfectly good values like "25". It would also leave the behaviour split between parsers that abort and parsers that swallow.

I also considered reading through org.json's own optInt. On Android's org.json that coerces strings, but the exact coercion rules differ between org.json variants, and optJsonValue is the file's existing way of reading these fields. A helper with explicit Number and String branches behaves the same whichever org.json the build links against, and keeps the null handling in one place.

The string fields (userid, username, ranks, shut, cut and so on) keep their (String) casts. This task is about numbers only, so the comment on the customer casts must now say that the ClassCastException path applies to the string fields. The comments describing numeric reads in parseCustomerUser, parseGuestUser and parseUserSetting also need rewording, because they mention unboxInt and a failing cast. The inner try around updaterecenttime in parseGuestUser becomes pointless, because optJsonLong cannot throw. I drop it along with its comment.

I leave unboxInt and unboxLong in place even though the numeric reads no longer route through them. The repeated setStatus and setLevel calls in parseGuestUser stay where they are, only switched to the new helper, so the order of setter calls is unchanged.

Edge cases matter here. A Double such as 25.7 is truncated to 25 by intValue. A value larger than int range is truncated by intValue too, though none of these keys should carry one. Text with surrounding spaces, " 3 ", parses as 3 because of the trim. Text like "abc" or "" gives 0 rather than an exception. An absent updaterecenttime already reached setUpdateRecentTime(0) through unboxLong(null), and it still does. What changes is that an unreadable value now also sets 0 instead of leaving the field at its constructor default, which is probably 0 as well.

Two concrete inputs show the difference. For the customer JSON {"userid":"u1","age":"30","status":1}, the present code throws ClassCastException out of parseCustomerUser at the age cast. With the change it returns a CustomerUserInfo with userID "u1", age 30, status 1 and sex 0. For the guest JSON {"userid":"g1","updaterecenttime":1700000000,"isreport":"4"}, the present code prints a stack trace for the time, leaves it unset, and then throws ClassCastException out of parseGuestUser at the isreport cast. With the change it returns a visitor with updateRecentTime 1700000000 and pageCount 4. A millisecond timestamp like 1700000000000 is boxed as Long and already worked, and it still gives the same value.

A test should cover several cases. Numeric text and plain numbers should give the same result for each key in all three parsers. Non-numeric text and booleans should give 0 without throwing. An int-sized updaterecenttime should be kept. Missing keys should still give 0, and the string fields and groupname default should be unaffected.

@@ -116,21 +116,21 @@
             JSONObject object = new JSONObject(jsonStr);
 
             user.setUserInfoStr(jsonStr);
-            // optJsonValue gives null for absent or JSON-null keys, so setters can receive null. A
-            // value of another JSON type makes the cast throw ClassCastException, which the
-            // JSONException handler below does not catch, so it leaves this method.
+            // optJsonValue gives null for absent or JSON-null keys, so setters can receive null.
+            // For the string fields, a value of another JSON type makes the cast throw
+            // ClassCastException, which the JSONException handler below does not catch, so it
+            // leaves this method.
             user.setUserID((String)optJsonValue(object, "userid"));
             user.setUserName((String)optJsonValue(object, "username"));
             user.setCustomerTag((String)optJsonValue(object, "nickname"));
             user.setCustomerSource((String)optJsonValue(object, "externalname"));
             user.setUserIcon((String)optJsonValue(object, "usericon"));
 
-            // Numeric fields go through unboxInt, so a missing age or sex becomes 0.
-            Integer age = (Integer)optJsonValue(object, "age");
-            user.setAge(unboxInt(age));
-
-            Integer sex = (Integer)optJsonValue(object, "sex");
-            user.setSex(unboxInt(sex));
+            // Numeric fields go through optJsonInt, which accepts any JSON number or numeric
+            // text, so a missing or unreadable age or sex becomes 0.
+            user.setAge(optJsonInt(object, "age"));
+
+            user.setSex(optJsonInt(object, "sex"));
 
             String groupname = (String)optJsonValue(object, "groupname");
             // Absent or null groupname falls back to a fixed default label.
@@ -139,9 +139,9 @@
             }
             user.setCustomerRemark(groupname);
 
-            user.setStatus(unboxInt((Integer)optJsonValue(object, "status")));
-
-            user.setLevel(unboxInt((Integer)optJsonValue(object, "level")));
+            user.setStatus(optJsonInt(object, "status"));
+
+            user.setLevel(optJsonInt(object, "level"));
 
             user.setCustomerPhone((String)optJsonValue(object, "ranks"));
 
@@ -201,31 +201,24 @@
 
             user.setUserType((String)optJsonValue(object, "usertype"));
 
-            Integer age = (Integer)optJsonValue(object, "age");
-            user.setAge(unboxInt(age));
-
-            Integer sex = (Integer)optJsonValue(object, "sex");
-            user.setSex(unboxInt(sex));
-
-            user.setStatus(unboxInt((Integer)optJsonValue(object, "status")));
-
-            user.setLevel(unboxInt((Integer)optJsonValue(object, "level")));
-
-            // The inner try keeps a failed cast or read of updaterecenttime from aborting the rest
-            // of the parse; on failure the time stays unset.
-            try {
-                long time = unboxLong((Long)optJsonValue(object, "updaterecenttime"));
-                user.setUpdateRecentTime(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            user.setAge(optJsonInt(object, "age"));
+
+            user.setSex(optJsonInt(object, "sex"));
+
+            user.setStatus(optJsonInt(object, "status"));
+
+            user.setLevel(optJsonInt(object, "level"));
+
+            // updaterecenttime is accepted whether it is stored as an int-sized or long number or
+            // as numeric text; a missing or unreadable value gives 0.
+            user.setUpdateRecentTime(optJsonLong(object, "updaterecenttime"));
 
             // isreport is stored as the page count.
-            user.setPageCount(unboxInt((Integer)optJsonValue(object, "isreport")));
-
-            user.setStatus(unboxInt((Integer)optJsonValue(object, "status")));
-
-            user.setLevel(unboxInt((Integer)optJsonValue(object, "level")));
+            user.setPageCount(optJsonInt(object, "isreport"));
+
+            user.setStatus(optJsonInt(object, "status"));
+
+            user.setLevel(optJsonInt(object, "level"));
 
             // Only province, city and source are copied onto the visitor; the UserTrailInfo itself
             // is not kept.
@@ -312,14 +305,15 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
 
-            // shut and cut are read as strings, the other four keys as integers that default to 0
-            // through unboxInt, e.g. audioOn into retryCount.
+            // shut and cut are read as strings, the other four keys as integers through
+            // optJsonInt, which accepts numbers or numeric text and defaults to 0, e.g. audioOn
+            // into retryCount.
             info.setSessionId((String) optJsonValue(object, "shut"));
             info.setServerUrl((String)optJsonValue(object, "cut"));
-            info.setRetryCount(unboxInt((Integer) optJsonValue(object, "audioOn")));
-            info.setTimeoutMs(unboxInt((Integer) optJsonValue(object, "forceOpenWindow")));
-            info.setPollInterval(unboxInt((Integer) optJsonValue(object, "lastReceiveMsgType")));
-            info.setMaxSize(unboxInt((Integer) optJsonValue(object, "tip")));
+            info.setRetryCount(optJsonInt(object, "audioOn"));
+            info.setTimeoutMs(optJsonInt(object, "forceOpenWindow"));
+            info.setPollInterval(optJsonInt(object, "lastReceiveMsgType"));
+            info.setMaxSize(optJsonInt(object, "tip"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -621,6 +615,42 @@
         return i!= null ? i : 0;
     }
 
+    /**
+     * 数字取值
+     */
+    private static int optJsonInt(JSONObject object, String key){
+        // Any JSON number is narrowed with intValue and numeric text is parsed after trimming;
+        // absent, JSON-null or unreadable values give 0, e.g. "25" gives 25 and "abc" gives 0.
+        Object value = optJsonValue(object, key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long optJsonLong(JSONObject object, String key){
+        // Same as optJsonInt for long values, so an Integer-boxed timestamp is kept as well.
+        Object value = optJsonValue(object, key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * json 取值的封装，如果Key 对应的值为 "NULL" 值则返回 null,否则返回对应的值
